When the map is fitted to the survey points, the device's current position is usually counted as one more point. If the surveyor stands far from the recorded points, the view stretches until those points are hard to make out. Screens should be able to opt to fit the recorded points only, falling back to the position when nothing is recorded. Unless a screen opts in, nothing should change.

computeSurveyBounds loads every survey item that is not flagged as deleted and then, for any device type other than 1, goes on to the current position, which counts once its latitude and altitude are both nonzero. That position is wrapped in a SurveyBaseItem just like a recorded point, so the resulting range treats the two alike. This suits someone working among their points. It is a poor fit for someone who opens a project from the office or the car, and a caller has no way to ask for anything else.

Take two recorded points at latitudes 23.10 and 23.12, with a device of another type than 1 at latitude 23.50 and a nonzero altitude. Today the position joins the two points, so the latitude range runs from 23.10 to 23.50 and the points fill only a twentieth of it. With the new setting off, the position is left out and the range is 23.10 to 23.12. With the setting at its default of true, the same input still gives 23.10 to 23.50.

I want this as a setting on the navigator, next to setCadMode, because it is the same sort of per-screen choice. Adding a parameter to computeSurveyBounds would break its existing callers: the zoom-all action calls it directly with four arrays. A static flag in the manner of skipNextSync would leak one screen's choice into another. I also considered dropping the position automatically beyond some distance, but any threshold would be a guess, and it would alter the view for screens that never asked for it.

The case that needs care is a project with no recorded points. If the setting simply suppressed the position, there would be nothing left to fit, and a fit request would do nothing useful on a fresh project. So the position is still considered when the loaded list is empty, whatever the setting says. The device type check and the nonzero latitude and altitude check go on applying in that case, so the fallback never admits a position that is rejected today. The method's comment has to state the new rule, since it currently says the position is added for every device type other than 1.

A test should pin four situations, all with a usable position and a device type other than 1: default setting with points, where the position widens the range; setting off with points, where it does not; setting off with no points, where the position alone defines the range; and default setting with no points, which should match the previous one. A fifth with device type 1 and the setting on should show that the position stays out. The setting is read on each call, so switching it on a live navigator takes effect at the next fit and does not move the map by itself.

@@ -46,6 +46,12 @@
      */
     private boolean cadMode = false;
 
+    /**
+     * Whether the current device position counts as an extra point when the survey point range is
+     * computed.
+     */
+    private boolean includeDeviceLocation = true;
+
     // 上次刷新时间，用于 500ms 刷新节流
     private long lastRefreshTime = System.currentTimeMillis();
 
@@ -61,6 +67,13 @@
 
     public void setCadMode(boolean enable) {
         this.cadMode = enable;
+    }
+
+    /**
+     * 设置计算测量点范围时是否包含当前定位，默认包含；没有测量点时仍使用当前定位。
+     */
+    public void setIncludeDeviceLocation(boolean include) {
+        this.includeDeviceLocation = include;
     }
 
     /**
@@ -246,15 +259,22 @@
 
     /**
      * 计算测量点（及当前定位）的经纬度范围，无有效范围时返回 -1。
+     * 是否包含当前定位由 setIncludeDeviceLocation 决定。
      */
     public int computeSurveyBounds(double[] east, double[] north, double[] west, double[] south) {
         // Only items whose delete flag is not true are included.
         List<SurveyBaseItem> lists = GreenDaoManager.getInstance().getSurveyBaseItemDao().queryBuilder()
                 .where(SurveyBaseItemDao.Properties.IsDelete.notEq(true)).list();
 
-        // For device types other than 1, the current position is added as an extra point when its
-        // latitude and altitude are both nonzero; only its latitude and longitude are set.
-        if (ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getDeviceType() != 1) {
+        // With the option off, the current position is used only when no survey point exists, so
+        // that an empty project still has something to zoom to.
+        boolean useDeviceLocation = includeDeviceLocation || lists.isEmpty();
+
+        // If it is to be used, the current position is added as an extra point for device types
+        // other than 1 when its latitude and altitude are both nonzero; only its latitude and
+        // longitude are set.
+        if (useDeviceLocation
+                && ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getDeviceType() != 1) {
             Coordinate surveyData = SouthLocation.GetInstance().toCoordinate();
             if (surveyData.getLatitude() != 0 && surveyData.getAltitude() != 0) {
                 SurveyBaseItem baseItem = new SurveyBaseItem();
